In the Load Data Types dialog, a path typed into the file field is ignored. With an empty field OK starts disabled, and typing a valid path never enables it, so only Browse works. After a failed load, correcting the path by hand does not bring OK back, and the preview still lists names from the earlier file.

The preview and OK should follow what is typed, shortly after typing stops. Problems with a typed path should appear inside the dialog, not as a popup. A failed load should never leave another file's names on display. Browse, startup and OK keep their error popup.

The path field is an ordinary editable text box, so the dialog invites typing, yet nothing listens to it. It is created, perhaps filled from the preset file, and then left alone. The only code that turns OK on is the success branch of loadTypeNames, and typing never leads there.

When the dialog opens with an empty field, createContents disables OK. From then on a user who types a path has no way to reach okPressed, because the button that would check the path is the one that is off. The comment in okPressed says that a typed path is still checked on OK, but that holds only if an earlier load has already succeeded.

The second trap follows a failure. The catch block of loadTypeNames turns OK off and opens the error popup. If the cause is one wrong letter, the natural repair is to fix that letter in the field, but this changes nothing and OK stays off. The user has to go through Browse to recover.

The third weakness is the stale preview. Apart from the empty-file case, the catch block leaves the group title and the names as they are, and its comment says so. The dialog can therefore show names from one file beside the path of another. Once the field can drive loads this would be seen far more often, so I want one rule: the preview belongs to the path in the field, or it is empty.

Take an empty dialog and a user who types /data/types.xml, a file holding A, B and C. Today nothing is read, the title stays "Loaded Type Names" and OK stays disabled for good. With the change the line under the field says "Checking file..." while typing goes on. Half a second after the last key the title becomes "Loaded 3 Type Names", the preview lists the three names and OK is enabled.

Now take the same file already loaded, with the path then altered to /data/typo.xml, which does not exist. Today the preview still shows A, B and C under "Loaded 3 Type Names" and OK is still on. Pressing it probably raises an exception from TypeCodeUtils, which brings the popup and disables OK. With the change the names vanish at the first altered letter, OK goes off, and the line soon reads "File not found.". Fixing the path by hand brings everything back.

The smallest repair would be to enable OK whenever the field is not blank and let okPressed do the checking. It would remove the dead end, but the preview would still describe the wrong file and each typo would cost a popup. Since the preview exists to let people see what they are about to accept, I prefer to have it follow the field.

Reading on every keystroke is the other obvious choice, and it is a poor one. Parsing runs on the UI thread, as loads already do, and most half-typed paths are not files at all. I wait for a pause of 500 milliseconds using the display timer. Each change replaces pendingLoad with a new runnable, and a runnable does its work only if it is still the one in that field, so older timers fire harmlessly and need no cancelling.

Typed paths also need a quieter failure route. A popup that appears while somebody is still typing takes the focus away, so loadTypedPath reports through a line below the field. It first checks for a directory and for a missing file, which gives short clear messages and spares the parser. loadTypeNames keeps its popup with the same title for Browse, startup and OK, because those are deliberate actions. It fills the status line as well, so the reason remains after the popup is closed.

To avoid two copies of the loading code I move the reading and display into readTypeNames, which throws on any failure, and let the two callers decide how to report it. It clears the preview before it reads. A read error thus ends with an empty preview, while a file with no types still ends with "No Types." and the same exception text as now. This does alter the deliberate loads in one visible way: after a failed Browse the old names are gone.

Browse needs some care, since it sets the field's text and that now fires the modify listener. The listener schedules a load, and the direct loadTypeNames call follows at once. loadTypeNames therefore clears pendingLoad first, so the chosen file is not read a second time half a second later. The preset path is no concern, because the listener is attached after that text is set, and so it never runs before the OK button exists.

There are a few more edges. A field holding only blanks schedules nothing, clears the message and keeps OK off. The dialog may be closed before the timer fires, so the runnable checks that the field is not disposed before touching any widget. An exception without a message gets a general sentence, as an empty status line beside a disabled button would explain nothing. A typed read also sets topLevelTypeNames, just as a browsed one does, and okPressed reads the file once more before the dialog is accepted.

For the status line I use a read-only Text rather than a Label. A parser message can be longer than the dialog is wide, and in a text box the user can move through it and copy it. A Label would also treat an ampersand in a message as a mnemonic mark. The extra row takes some height, so the starting size grows from 430 to 455 pixels to leave the preview about the room it has.

Tests would have to drive real widgets. They should pin that a typed valid path enables OK after the pause, that altering a loaded path empties the preview and disables OK immediately, and that a missing file gives the inline message without a popup. They should also check that a browsed file is read only once, that a browsed file without types still gives "No Types." and the popup, and that closing the dialog during the pause raises no error.

@@ -3,9 +3,11 @@
  * top-level type names found in it, and sets include directories and maximum lengths for unbounded
  * strings and sequences. The constructor copies the given TypeFileDescriptor, and every widget
  * reads from or writes to that copy. createDialogArea builds the widgets, and createContents then
- * loads names from a preset file or disables OK. Each load, whether from Browse, at startup or on
- * OK, goes through loadTypeNames, which also turns the OK button on or off. After OK, callers read
- * the filled descriptor and the last loaded names through the two getters.
+ * loads names from a preset file or disables OK. Loads from Browse, at startup and on OK go through
+ * loadTypeNames, which reports a failure in an error dialog. A path typed by hand is loaded by
+ * loadTypedPath after a pause in typing, and its failures only show in the status line below the
+ * path. Both turn the OK button on or off. After OK, callers read the filled descriptor and the
+ * last loaded names through the two getters.
  */
 package com.lornevex.tools.console.visualization.uiparts;
 
@@ -23,6 +25,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -45,6 +49,11 @@
      */
     private static final String LOADED_TYPE_NAMES = "Loaded Type Names";
 
+    /**
+     * Pause in typing, in milliseconds, after which a typed path is loaded.
+     */
+    private static final int    TYPED_PATH_DELAY  = 500;
+
     private TypeFileDescriptor             initSettings;
 
     private EditableListViewer             listViewer;
@@ -52,6 +61,17 @@
     private Text                           availableTypesText;
 
     private Text                           fileText;
+
+    /**
+     * One line below the path that says why the path cannot be used, or that it is being checked.
+     */
+    private Text                           statusText;
+
+    /**
+     * The load that waits for a pause in typing, or null when none is due. A timer that fires for
+     * any other runnable does nothing, so clearing this field is enough to call a load off.
+     */
+    private Runnable                       pendingLoad;
 
     private Spinner                        sequenceMaxLengthSpinner;
     private Spinner                        stringMaxLengthSpinner;
@@ -90,7 +110,7 @@
         super.configureShell(newShell);
         newShell.setText("Load Data Types");
         // The shell has a fixed starting size and is then placed beside the parent shell.
-        newShell.setSize(400, 430);
+        newShell.setSize(400, 455);
         SWTUtils.nextToParentShell(getParentShell(), newShell);
     }
 
@@ -120,6 +140,13 @@
         // dialog opens.
         if (initSettings.getXmlFile() != null)
             fileText.setText(initSettings.getXmlFile().getPath());
+        // Added after the preset path is set, so it never runs before the OK button exists.
+        fileText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                pathChanged();
+            }
+        });
 
         Button button = new Button(fileComposite, SWT.PUSH);
         button.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
@@ -143,12 +170,18 @@
             }
         });
 
+        // A read-only text and not a label, so that a long message can be scrolled and copied.
+        statusText = new Text(composite, SWT.READ_ONLY);
+        statusText.setBackground(composite.getBackground());
+        statusText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+                false, 2, 1));
+
         loadedTypesGroup = new Group(composite, SWT.NONE);
         loadedTypesGroup.setLayout(new FillLayout());
         GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
         loadedTypesGroup.setLayoutData(gridData);
         loadedTypesGroup.setText(LOADED_TYPE_NAMES);
-        // Read-only, wrapping text that loadTypeNames fills with one name per line.
+        // Read-only, wrapping text that readTypeNames fills with one name per line.
         availableTypesText = new Text(loadedTypesGroup,
                 SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
 
@@ -221,58 +254,132 @@
         if ((fileName != null) && !fileName.trim().isEmpty())
             loadTypeNames(fileName);
         else
+            // There is nothing to check yet. OK comes on once a typed or browsed path is loaded.
             getButton(Window.OK).setEnabled(false);
 
         return result;
     }
 
     /**
-     * Returns true when names were found. An empty list is turned into an exception so that it
-     * takes the same failure path as a read error: OK is disabled and an error dialog is shown.
-     * For example, names A, B and C give the text "A\nB\nC" and the title "Loaded 3 Type Names".
+     * Called on every change of the path field. The preview and OK no longer match the path, so
+     * both are reset at once, and a load is scheduled for when the typing pauses.
+     */
+    private void pathChanged() {
+        pendingLoad = null;
+        clearPreview();
+        getButton(Window.OK).setEnabled(false);
+
+        if (fileText.getText().trim().isEmpty()) {
+            showStatus("", false);
+            return;
+        }
+
+        showStatus("Checking file...", false);
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                // A later change or a direct load has replaced this one, or the dialog is gone.
+                if ((pendingLoad != this) || fileText.isDisposed())
+                    return;
+                pendingLoad = null;
+                loadTypedPath(fileText.getText());
+            }
+        };
+        fileText.getDisplay().timerExec(TYPED_PATH_DELAY, pendingLoad);
+    }
+
+    /**
+     * Loads a path that was typed by hand. A half-typed path is no reason to interrupt the user, so
+     * failures only show in the status line.
+     */
+    private void loadTypedPath(String fileName) {
+        File file = new File(fileName);
+        try {
+            if (file.isDirectory())
+                throw new Exception("The path is a directory, not a file.");
+            if (!file.exists())
+                throw new Exception("File not found.");
+            readTypeNames(fileName);
+        } catch (Exception ex) {
+            showLoadFailure(ex);
+        }
+    }
+
+    /**
+     * Loads a path that was chosen, preset or confirmed with OK. Returns true when names were
+     * found. Any failure disables OK and is shown in an error dialog.
      */
     private boolean loadTypeNames(String fileName) {
+        // Browse sets the path field first, which schedules a load that is not needed any more.
+        pendingLoad = null;
         try {
-            topLevelTypeNames = TypeCodeUtils
-                    .getTopLevelTypeNames(new File(fileName));
-            if (topLevelTypeNames.isEmpty()) {
-                loadedTypesGroup.setText(LOADED_TYPE_NAMES);
-                availableTypesText.setText("No Types.");
-                throw new Exception("No types found in XML file.");
-            }
-
-            StringBuilder sb = new StringBuilder();
-            // The counter puts a newline before every name except the first.
-            int i = 0;
-            for (String s : topLevelTypeNames) {
-                if ((i++) != 0) {
-                    sb.append("\n");
-                }
-                sb.append(s);
-            }
-
-            loadedTypesGroup.setText(NLS.bind("Loaded {0} Type Names",
-                    topLevelTypeNames.size()));
-            availableTypesText.setText(sb.toString());
-            getButton(Window.OK).setEnabled(true);
-
+            readTypeNames(fileName);
             return true;
-
         } catch (Exception ex) {
-            // A failure leaves the preview as it was, except in the empty case, which has already
-            // replaced it with "No Types.".
-            getButton(Window.OK).setEnabled(false);
+            showLoadFailure(ex);
             ErrorHandler.openErrorDialog("Failed to load type names.", null, ex);
         }
 
         return false;
     }
 
+    /**
+     * Reads the names, shows them and enables OK. An empty list is turned into an exception so that
+     * it takes the same failure path as a read error. For example, names A, B and C give the text
+     * "A\nB\nC" and the title "Loaded 3 Type Names".
+     */
+    private void readTypeNames(String fileName) throws Exception {
+        // Cleared first, so that a failure never leaves the names of another file on display.
+        clearPreview();
+        topLevelTypeNames = TypeCodeUtils
+                .getTopLevelTypeNames(new File(fileName));
+        if (topLevelTypeNames.isEmpty()) {
+            availableTypesText.setText("No Types.");
+            throw new Exception("No types found in XML file.");
+        }
+
+        StringBuilder sb = new StringBuilder();
+        // The counter puts a newline before every name except the first.
+        int i = 0;
+        for (String s : topLevelTypeNames) {
+            if ((i++) != 0) {
+                sb.append("\n");
+            }
+            sb.append(s);
+        }
+
+        loadedTypesGroup.setText(NLS.bind("Loaded {0} Type Names",
+                topLevelTypeNames.size()));
+        availableTypesText.setText(sb.toString());
+        showStatus("", false);
+        getButton(Window.OK).setEnabled(true);
+    }
+
+    private void clearPreview() {
+        loadedTypesGroup.setText(LOADED_TYPE_NAMES);
+        availableTypesText.setText("");
+    }
+
+    private void showLoadFailure(Exception ex) {
+        getButton(Window.OK).setEnabled(false);
+        String message = ex.getMessage();
+        if ((message == null) || message.trim().isEmpty())
+            message = "The file could not be read.";
+        showStatus(message, true);
+    }
+
+    private void showStatus(String message, boolean error) {
+        // System colors belong to the display and must not be disposed here.
+        statusText.setForeground(statusText.getDisplay().getSystemColor(
+                error ? SWT.COLOR_RED : SWT.COLOR_WIDGET_FOREGROUND));
+        statusText.setText(message);
+    }
+
     @Override
     protected void okPressed() {
 
-        // The path is loaded again on OK, so a path that was typed rather than browsed is still
-        // checked. On failure the dialog stays open and the descriptor keeps its earlier file and
+        // The path is loaded again on OK, since the file may have changed after the preview was
+        // read. On failure the dialog stays open and the descriptor keeps its earlier file and
         // lengths.
         if (!loadTypeNames(fileText.getText()))
             return;
